A row that pairs a device type with a ZFS storage pool forgets the values it was read with as soon as someone sets new ones. The only trace is a dirty flag, which goes true even when the same value is set again and which code in other packages cannot read.

Callers should be able to ask whether the device type, or the storage pool id, now differs from what was last read from XML, and to put the read values back. A row that was never read counts as unchanged. Existing getters, setters, the dirty flag and the XML must behave as they do today.

The row keeps one copy of its device type and one of its storage pool id. A setter overwrites that copy and then sets m_dirty to true, so the value that came from the XML is gone the moment anything is assigned. Nothing in the object can say what the row looked like when it was read, and nothing can bring that state back short of reading the XML again.

m_dirty does not fill the gap. It is one flag for the whole row, it says nothing about which value moved, and a setter raises it without looking at the old value. It is also protected, while the layout panel and the volume calculations that work with these rows sit in the package above. They can call getDeviceType but cannot see even that coarse flag.

Take a row whose DeviceType child converts to code 6 and whose ZfsStoragePoolId child holds 12. Bmr clears m_dirty after reading. If a caller sets the type to 7 and then back to 6, the present code ends with m_DeviceType at 6 and m_dirty true, which looks the same as a real change. If the caller sets the pool id to 15, the 12 is lost. With a remembered read value, the type counts as changed while it is 7 and as unchanged once it is 6 again, and the pool id counts as changed at 15 and can be returned to 12.

I considered making the setters compare before they raise m_dirty. That would be smaller, but it changes what existing code sees when it assigns an equal value, and it still would not help here: going from 6 to 7 and back to 6 involves two real changes, so the flag would end up true anyway. It also gives no way back to the earlier value. So the setters keep their bodies, and the read values live beside the existing bookkeeping fields.

The natural point to record them is inside readXml, in the same branches that assign m_DeviceType and m_ZfsStoragePoolId. Copying the field right after its assignment means the remembered value is exactly what the conversion produced, whatever ZFSPOOL_DEVICE_TYPE returns for a given string. It also follows the existing rule for repeated children: the later one overwrites the field, so it overwrites the remembered value too, and the two cannot drift apart during a read.

Absent children need a little care. readXml leaves a field alone when its child is missing, so recording both values at the end of the method would be wrong: a type set locally to 7 would be taken for a read value merely because some other child was present. Recording per branch avoids that. If a second read carries only a pool id, the type still compares against the 6 from the first read and still counts as changed. For the same reason each value needs its own marker saying that it has been read at all.

Those markers also settle the case of a row built in memory. Its remembered values would be zero by default, and comparing against zero would report a change for nearly any type the caller assigns, although nothing was ever read. With the markers false, both questions answer false and a revert does nothing. I think that is the honest answer, because there is no earlier state to differ from, and the comments say so to keep it from being mistaken for a claim that the row is already stored.

For the revert I go through the existing setters, and only for values that really differ. Taking the pool id from 15 back to 12 therefore leaves m_dirty true, as any other assignment does. Clearing the flag would be tempting but unsafe, since setId raises it as well and the remembered values do not cover the id. When nothing differs, no setter runs and m_dirty keeps whatever state it had. The method returns whether it put anything back, so a caller can decide whether to refresh what it displays.

I leave the Id out deliberately. It identifies the row and is what Bmr uses to look up an existing object after a read, so offering to revert it would invite confusion. How Bmr carries a freshly read row over to an existing object still has to be checked: if it copies single fields instead of keeping the new object, the remembered values would have to travel with them. The code writing XML needs nothing, because the remembered values are never part of the output.

A test should read a row with type 6 and pool 12 and expect both questions to answer false. It should then set 7 and 15, expect true for each, revert, and expect 6, 12, a true result and m_dirty still true. Further cases worth pinning are setting an equal value, a second read that lacks the DeviceType child after a local change, a null node, and a row that was never read, where a revert must return false and leave the assigned values in place.

@@ -41,6 +41,14 @@
 	}
 
 	public int getDeviceType() { return m_DeviceType; }
+	/**
+	 * True when the device type differs from the one last read from XML. Always false while no
+	 * DeviceType child has been read.
+	 */
+	public boolean isDeviceTypeChanged()
+	{
+		return m_deviceTypeRead && m_DeviceType != m_readDeviceType;
+	}
 	public void setDeviceType(int aDeviceType) 
 	{
 		m_DeviceType = aDeviceType;
@@ -48,11 +56,47 @@
 	}
 
 	public long getZfsStoragePoolId() { return m_ZfsStoragePoolId; }
+	/**
+	 * True when the storage pool id differs from the one last read from XML. Always false while
+	 * no ZfsStoragePoolId child has been read.
+	 */
+	public boolean isZfsStoragePoolIdChanged()
+	{
+		return m_zfsStoragePoolIdRead && m_ZfsStoragePoolId != m_readZfsStoragePoolId;
+	}
 	public void setZfsStoragePoolId(long aZfsStoragePoolId) 
 	{
 		m_ZfsStoragePoolId = aZfsStoragePoolId;
 		m_dirty = true;
 	}
+
+	/**
+	 * Puts back the device type and storage pool id last read from XML and returns true if
+	 * either of them differed. The Id is not covered. Values are put back through the setters,
+	 * so m_dirty ends up true after a revert and is left alone when nothing differed.
+	 */
+	public boolean revertToRead()
+	{
+		boolean reverted = false;
+		if (isDeviceTypeChanged()) {
+			setDeviceType(m_readDeviceType);
+			reverted = true;
+		}
+		if (isZfsStoragePoolIdChanged()) {
+			setZfsStoragePoolId(m_readZfsStoragePoolId);
+			reverted = true;
+		}
+		return reverted;
+	}
+
+	/**
+	 * The values last read from XML. Each one is meaningful only once its flag is true, and
+	 * none of them is written back to XML.
+	 */
+	protected boolean m_deviceTypeRead =  false;
+	protected int m_readDeviceType;
+	protected boolean m_zfsStoragePoolIdRead =  false;
+	protected long m_readZfsStoragePoolId;
 
 	protected boolean m_idFromDB =  false;
 	protected boolean m_dirty =  false;
@@ -72,7 +116,9 @@
 	
 	/**
 	 * A null node leaves all fields untouched; absent children keep prior values, and a repeated
-	 * child name overwrites the earlier one.
+	 * child name overwrites the earlier one. The device type and storage pool id are also
+	 * remembered as read, each only when its child is present, for the changed checks and
+	 * revertToRead.
 	 */
 	protected int readXml(Element node, XmlParser xmlParser) {
         Element curNode = null;
@@ -89,8 +135,12 @@
  	            } else if (curNode.getName() == "DeviceType") {
  	        		m_DeviceType = (int) ZFSPOOL_DEVICE_TYPE.getIntVal(
 					xmlParser.copyNodeValueToString(curNode));
+ 	        		m_readDeviceType = m_DeviceType;
+ 	        		m_deviceTypeRead = true;
  	            } else if (curNode.getName() == "ZfsStoragePoolId") {
  	        		m_ZfsStoragePoolId = (long) xmlParser.copyNodeValueTolong(curNode);
+ 	        		m_readZfsStoragePoolId = m_ZfsStoragePoolId;
+ 	        		m_zfsStoragePoolIdRead = true;
  	            } else {
 					// Unknown children are reported on standard error and skipped rather than
 					// aborting the read.
